ApplicationComponent declares every shared dependency in one flat interface. A class that only shows weights and distances must therefore accept the whole application graph, and a test that wants a hand-written fake has to supply every member, database and preferences included. The unit systems also sit far from the units derived from them.

Let code depend only on the platform managers, only on the measurement units or only on the API requesters, and keep each of those groups together. Existing users of ApplicationComponent must keep working unchanged, with the same member names, types and values.

ApplicationComponent is a Dagger component interface, so its only job is to state what the application graph exposes. Today it does that as a single flat list. notificationManager, weightUnitSystem, userRequester and weightUnit are all declared directly in the same body, next to unrelated members such as sqliteDatabase and clubPrefsDataMapper. The only type a consumer can name in order to receive any of these is ApplicationComponent itself.

That is too wide for most consumers. A presenter that needs weightUnit and nothing else either receives the value on its own, or takes the component and with it access to prefs(), the database and everything else. In the second case its signature says nothing about what it really uses. A hand-written fake is just as awkward, because it has to implement every abstract member of the interface before the one under test can return something useful.

The order of the declarations adds a smaller problem. weightUnitSystem and lengthUnitSystem stand between accentColor and sqliteDatabase, while weightUnit, which is derived from the weight unit system, comes after clubPrefsDataMapper. Someone who wants to know what decides the displayed unit has to connect two distant parts of the interface. These members form one concept, and the declarations should show it.

I want to declare three of the groups as plain interfaces and let ApplicationComponent extend them. SystemManagerDependencies holds notificationManager, assetManager, inputMethodManager() and packageManager. RequesterDependencies holds userRequester, clubRequester and accessRequester. UnitDependencies holds the two unit systems and the units derived from them. Each member is declared exactly once, in its group, and the component inherits it.

This works with Dagger because a component may inherit its provision methods from supertypes. The processor collects inherited abstract methods as well as local ones, so the generated implementation has the same methods to implement as before. The new interfaces carry neither @Component nor a scope annotation. They are ordinary contracts, and ApplicationComponent remains the only component in this arrangement, with @ApplicationScope still on it.

I considered adding functions with bodies to the component, for example one that returns a small object holding all units. That is riskier here. Depending on the JVM default setting of the build, a Kotlin interface function with a body can appear as abstract to Java code, and Dagger would then treat it as one more binding to provide. Abstract members in super-interfaces avoid that question entirely, and they need no new binding.

Subcomponents or separate components per group would be the heavier alternative. They would introduce new graph boundaries and new builders, and they would raise the question of which scope owns the managers that the class comment describes as cached. The need is only for narrower types over the same graph, so inheritance is enough. The object behind a UnitDependencies reference is simply the application component that already exists.

Source compatibility matters most, because other components are built on this one. DaggerActivityComponent checks its builder requirement against ApplicationComponent.class, and Injector compares componentClass with ApplicationComponent::class. Both still refer to the same type. DaggerFitnessViewComponent reads applicationComponent.prefs(), and prefs() stays declared directly on the component. Calls to a member that moves into a group resolve through inheritance, with the same name and return type in both Kotlin and Java.

Values do not change either. Suppose the weight unit system is imperial. Today applicationComponent.weightUnit gives pounds, and with the groups in place the same expression still gives pounds, because the declaration only has a different owner. For a metric weight system both give kilograms. The difference is in what can be written: a function that takes a UnitDependencies parameter is impossible today, and afterwards it accepts the application component as it is and reads the same weightUnit from it.

The second example is a fake. Today a test object that should return kilograms has to implement ApplicationComponent, so it must also say something about sqliteDatabase, okHttpClient and clubPrefsDataMapper. With UnitDependencies it implements weightUnitSystem, lengthUnitSystem, weightUnit, distanceUnit and speedUnit, and nothing more. For RequesterDependencies there are only three properties to supply. That makes a small fake practical without a mocking library.

I keep the groups deliberately few. accentColor stays on the component, because a consumer that needs a colour can easily be handed that value directly. softKeyboardController stays too, since it is the application's own class and not a platform manager, even though its declaration lies between assetManager and inputMethodManager(). The contexts also stay where they are. One of them has a qualifier on its getter, and moving that annotation would gain nothing for this purpose.

The comments have to remain true. The class comment says that most getters build a fresh object on every read, and that only the context, manager and keyboard providers are cached. This still holds, so I leave it and add a short paragraph that points to the groups. The manager group can repeat that its members are cached, and the requester group should warn that a new object may come back on each read. In the unit group I state which system each unit follows, because speedUnit following the length system is easy to get wrong.

There is one limit to be clear about. Dagger does not automatically make the super-interfaces injectable, so a constructor annotated with @Inject cannot ask for UnitDependencies unless some module binds it. The intended use is to pass the component reference where a narrower type is expected. Code that lists only the methods declared on ApplicationComponent by reflection would also no longer find the moved ones. I think that is unlikely in this program, but it is worth a quick search.

Compilation is the most important check, because the Dagger processor has to accept the inherited members and the dependent components have to resolve them. Beyond that, a test should assign an application component to each of the three group types and compare what it reads through both references. For the cached managers, notificationManager should be the same instance either way. For the units, the test should compare values with an imperial and a metric weight system, expecting pounds and kilograms. Requesters should be compared by type and not by identity, since a fresh object on each read is allowed.

@@ -36,10 +36,17 @@
  * Application-scoped component that exposes shared dependencies as read-only properties. In the
  * generated implementation most of these getters build a fresh object on every read. Only the
  * context, manager and keyboard providers are cached.
+ *
+ * Members that belong together are declared in [SystemManagerDependencies], [RequesterDependencies]
+ * and [UnitDependencies]. Code that needs only one of those groups should ask for that interface
+ * instead of the whole component.
  */
 @ApplicationScope
 @Component
-interface ApplicationComponent {
+interface ApplicationComponent :
+    SystemManagerDependencies,
+    RequesterDependencies,
+    UnitDependencies {
 
     /**
      * Exposes the application single [Context].
@@ -53,30 +60,12 @@
     val context: Context
 
     /**
-     * Exposes the application single [NotificationManager]
-     */
-    val notificationManager: NotificationManager
-
-    /**
-     * Exposes the single [AssetManager].
-     */
-    val assetManager: AssetManager
-
-    /**
      * Exposes a [SoftKeyboardController].
      */
     val softKeyboardController: SoftKeyboardController
 
-    /** The system input method manager, one instance for the application. */
-    fun inputMethodManager(): InputMethodManager
-
     /** The application's preferences ([VelratoAppBase.prefs]). */
     fun prefs(): VelratoPrefs
-
-    /**
-     * Exposes the single [PackageManager].
-     */
-    val packageManager: PackageManager
 
     /**
      * Each read calls the http module factory, so callers should not assume one shared client
@@ -95,16 +84,6 @@
     val accentColor: AccentColor
 
     /**
-     * Exposes the [WeightUnitSystem].
-     */
-    val weightUnitSystem: WeightUnitSystem
-
-    /**
-     * Exposes the [LengthUnitSystem].
-     */
-    val lengthUnitSystem: LengthUnitSystem
-
-    /**
      * Exposes the single [SQLiteDatabase].
      */
     val sqliteDatabase: SQLiteDatabase
@@ -118,21 +97,6 @@
      * Exposes the [SessionHandler].
      */
     val sessionHandler: SessionHandler
-
-    /**
-     * Exposes the [IUserRequester]
-     */
-    val userRequester: IUserRequester
-
-    /**
-     * Exposes the [IClubRequester].
-     */
-    val clubRequester: IClubRequester
-
-    /**
-     * Exposes the [IAccessRequester].
-     */
-    val accessRequester: IAccessRequester
 
     /**
      * Exposes the platform url builder.
@@ -162,6 +126,55 @@
     val cryptLib: CryptLib?
 
     val clubPrefsDataMapper: IClubPrefsDataMapper
+}
+
+/**
+ * The Android platform managers exposed by [ApplicationComponent]. These are cached, so every read
+ * gives the one instance of the application.
+ */
+interface SystemManagerDependencies {
+
+    /** Exposes the application single [NotificationManager]. */
+    val notificationManager: NotificationManager
+
+    /** Exposes the single [AssetManager]. */
+    val assetManager: AssetManager
+
+    /** The system input method manager, one instance for the application. */
+    fun inputMethodManager(): InputMethodManager
+
+    /** Exposes the single [PackageManager]. */
+    val packageManager: PackageManager
+}
+
+/**
+ * The API requesters exposed by [ApplicationComponent]. A read may build a new requester, so
+ * callers should not rely on getting the same instance twice.
+ */
+interface RequesterDependencies {
+
+    /** Exposes the [IUserRequester]. */
+    val userRequester: IUserRequester
+
+    /** Exposes the [IClubRequester]. */
+    val clubRequester: IClubRequester
+
+    /** Exposes the [IAccessRequester]. */
+    val accessRequester: IAccessRequester
+}
+
+/**
+ * The unit systems exposed by [ApplicationComponent], together with the units derived from them.
+ * [weightUnit] follows [weightUnitSystem], while [distanceUnit] and [speedUnit] both follow
+ * [lengthUnitSystem].
+ */
+interface UnitDependencies {
+
+    /** Exposes the [WeightUnitSystem]. */
+    val weightUnitSystem: WeightUnitSystem
+
+    /** Exposes the [LengthUnitSystem]. */
+    val lengthUnitSystem: LengthUnitSystem
 
     /**
      * Derived from the weight unit system: imperial gives pounds, otherwise kilograms.
